Some actions in VelveLorViewModel act on a different snapshot of the state than the one they replace. BACK picks its target page and shortened back stack before it writes, so history pushed in between is lost. RefreshTheme and RETRY consult the derived state, which can be behind: a theme change can be dropped, and a retry can reload a page the user has already left. Each action should decide from the very state it replaces, so that navigation history, theme and retried page stay right when actions arrive close together. Results for actions that do not overlap should stay as they are.

The state in this class is replaced by a loop that reads mutableState.value, builds the next state and repeats until mutableState.j returns true. That is only sound if everything the new state depends on is read inside the loop. Three branches of handleAction break that rule, each in its own way, and the result is a new state that is partly computed from an old one.

The clearest case is NavigateBackAction.BACK. It reads mutableState.value.backStack once, takes top and newBackStack from it, and only then enters the loop. Inside the loop it rereads currentState, but uses only size, messagingTheme and title from it. If another action changes the back stack between the first read and the successful write, the retry does not help, because newBackStack and top are never recomputed.

Take an OpenedFrom state with back stack [a] and url b. BACK reads [a], so top is a and newBackStack is empty. Before the write, LoadUrl(c) lands and gives CameraConfig([a, b], c). The present loop then reads that state and writes IdleState([], a), so b has vanished from history and the user jumps two pages back. When BACK decides from the state it replaces, it sees [a, b], writes IdleState([a], b), and the following LoadUrl(b) gives CameraConfig([a], b).

Two overlapping BACK actions show the same flaw. With back stack [a, b] and url c, both can read top b and both write IdleState([a], b), so one of the two steps back is swallowed. If the second one recomputes from the state the first one left, it finds a back stack of [a] and goes on to a with an empty back stack, which is what two separate presses give.

RefreshTheme has a different cause. Its guard compares action.theme with the messagingTheme of state.value, and the comment beside it says that this is the derived state, not mutableState. The derived value probably follows mutableState with some delay, or only under certain conditions of collection, so the guard may be looking at an older theme than the one the loop would replace.

Suppose both values start with theme X. RefreshTheme(Y) writes Y to mutableState, and RefreshTheme(X) arrives while state.value still holds X. Today the second action compares X with X, finds no difference and writes nothing, so mutableState stays on Y although the last request was X. When the comparison uses the state being replaced, it compares X with Y and writes X. If the theme really is unchanged, nothing should be written, and I want to keep that.

RETRY also reads from state.value, and passes its url to LoadUrl. If mutableState has moved on to url b while state.value still has url a, the retry loads a. Worse, if b is already an OpenedFrom state, LoadUrl(a) counts as a new url and pushes b onto the back stack. So a retry can both show the wrong page and alter history. Simply reading mutableState.value.url there would be better, but another LoadUrl could still slip in between that read and the write that LoadUrl performs.

I therefore let RETRY build its CameraConfig directly from the current state, in one step. That matches what LoadUrl gives for an unchanged url: the LoadUrl branch keeps the back stack when the urls are equal, and copies size, messagingTheme and title. From ErrorState([a], b) a retry gives CameraConfig([a], b) both before and after, as long as the derived state is up to date. The sentence above handleAction that says RETRY reduces to LoadUrl has to be reworded, because it would no longer be true.

Patching the three branches with three more hand-written loops would work, but it keeps the shape that let the mistake in. Nothing about a bare do/while stops somebody from computing a value just above it. I prefer one private helper, updateState, which reads the state, hands it to a lambda and retries with a fresh read when the swap fails. Whatever a branch needs arrives as the lambda's parameter, so the natural way to write a branch is also the correct one.

Two branches sometimes want to write nothing: BACK with an empty back stack, and RefreshTheme with the same theme. For them the lambda may return null, which leaves the state alone, and updateState returns null in turn. BACK uses that result to choose between loading the page and launching AgreementsRequestEvent, so the choice and the write come from the same read. Otherwise updateState returns the state it stored, whose url is the page to load. Since the lambda can run more than once, it must have no side effects, so the launch and the call to handleAction stay outside it.

The LoadUrl, ERROR, LOADED and BackEvent3 branches already compute everything inside their loops, so their results are not wrong today. I move them to updateState as well, so that handleAction has a single way of writing state and no second pattern to copy from. In LoadUrl the rule stays the same: only an OpenedFrom state with a different url pushes its url. ERROR still stores an empty title, LOADED still keeps all five values, and a null title in BackEvent3 still becomes an empty string.

I considered having BACK go straight to CameraConfig, which would also remove the gap between its two writes. But the intermediate IdleState may matter to whoever observes the state, and dropping it would be a change nobody needs for this problem. An action that lands between the two steps still works on a complete state, and the LoadUrl that follows decides from whatever it finds there, so that LoadUrl removes no entry from the back stack. Keeping the two steps is the more careful choice.

There is little else to adapt. The factory constructs the class with VelveLorViewModel(handle), and neither the constructor nor the signature of handleAction changes. updateState is private, and because it is inline, the lambdas cost no extra allocation; they can use action with its smart cast because it is a function parameter. The comment at the top of the file that describes the loop should name the helper and the rule it enforces.

Tests should pin down the ordinary sequences first: back stack [a, b] with url c goes to CameraConfig([a], b), an empty back stack leaves the state untouched, and a retry keeps the back stack. The important new cases need the derived value to lag behind mutableState: RefreshTheme(Y) followed by RefreshTheme(X) must end on X, and a retry after LoadUrl(b) must stay on b. For BACK, a test could run several BACK actions in parallel on a long back stack and check that each one removes exactly one entry. That last test depends on timing, so it needs many rounds to be worth anything.

@@ -2,8 +2,9 @@
  * Holds the bottom-sheet web view's navigation state and updates it in response to actions. The
  * first state is an IdleState built from the url and size in the SavedStateHandle. The state is
  * derived from mutableState with viewModelScope, and events are derived from actions. handleAction
- * picks a branch for each action and writes each new state with a loop that rereads
- * mutableState.value until j returns true for the value just read.
+ * picks a branch for each action and writes each new state through updateState, which rereads
+ * mutableState.value until j returns true for the value just read. Every branch decides from the
+ * state it replaces, never from the derived state or from an earlier read.
  */
 package app.velvelor
 
@@ -55,8 +56,24 @@
     }
 
     /**
-     * Any BluetoothProbe that matches no branch throws NoWhenBranchMatchedException; UpdateUrl and
-     * RETRY both reduce to LoadUrl.
+     * Replaces the current state with the one [transform] builds from it and returns the new state.
+     * If [transform] returns null, the state is left alone and the result is null. [transform] runs
+     * again with a fresh state whenever the swap fails, so it must not have side effects.
+     */
+    private inline fun updateState(transform: (VelveLorState) -> VelveLorState?): VelveLorState? {
+        while (true) {
+            val currentState = mutableState.value
+            val nextState = transform(currentState) ?: return null
+            // Retry until the state is swapped atomically.
+            if (mutableState.j(currentState, nextState)) {
+                return nextState
+            }
+        }
+    }
+
+    /**
+     * Any BluetoothProbe that matches no branch throws NoWhenBranchMatchedException; UpdateUrl
+     * reduces to LoadUrl, and RETRY loads the current url again.
      */
     fun handleAction(action: BluetoothProbe) {
 
@@ -65,19 +82,19 @@
             // LoadUrl(b) gives CameraConfig([a], b). Because the url already equals b and the
             // state is not OpenedFrom, nothing is pushed.
             action == NavigateBackAction.BACK -> {
-                val backStack = mutableState.value.backStack
-                val top = backStack.lastOrNull()
-                if (top != null) {
-                    val newBackStack = backStack.dropLast(1)
-                    // Retry until the state is swapped atomically.
-                    do {
-                        val currentState = mutableState.value
-                    } while (!mutableState.j(
-                            currentState,
-                            IdleState(newBackStack, top, currentState.size, currentState.messagingTheme, currentState.title)
-                        )
-                    )
-                    handleAction(LoadUrl(top))
+                // The target page and the shortened back stack come from the state that is
+                // replaced, so history pushed in the meantime is kept.
+                val idleState = updateState { currentState ->
+                    val top = currentState.backStack.lastOrNull()
+                    if (top != null) {
+                        val newBackStack = currentState.backStack.dropLast(1)
+                        IdleState(newBackStack, top, currentState.size, currentState.messagingTheme, currentState.title)
+                    } else {
+                        null
+                    }
+                }
+                if (idleState != null) {
+                    handleAction(LoadUrl(idleState.url))
                 } else {
                     // With an empty back stack, the state is left alone and G_2.B is called with
                     // an AgreementsRequestEvent instead.
@@ -92,38 +109,32 @@
             }
 
             action is LoadUrl -> {
-                do {
-                    val currentState = mutableState.value
-                    var newBackStack: List<String>
+                updateState { currentState ->
                     // Only a loaded page moves into history. From OpenedFrom at a with a back
                     // stack of [], LoadUrl(b) yields CameraConfig([a], b); while a page is
                     // loading, or for the same url, the back stack is kept and the url reloads.
-                    var isNewUrl = currentState.url != action.url
-                    if (currentState is OpenedFrom && isNewUrl) {
-                        newBackStack = currentState.backStack + currentState.url
+                    val isNewUrl = currentState.url != action.url
+                    val newBackStack = if (currentState is OpenedFrom && isNewUrl) {
+                        currentState.backStack + currentState.url
                     } else {
-                        newBackStack = currentState.backStack
+                        currentState.backStack
                     }
-                } while (!mutableState.j(
-                        currentState,
-                        CameraConfig(newBackStack, action.url, currentState.size, currentState.messagingTheme, currentState.title)
-                    )
-                )
+                    CameraConfig(newBackStack, action.url, currentState.size, currentState.messagingTheme, currentState.title)
+                }
             }
 
             action is UpdateUrl -> handleAction(LoadUrl(action.url))
 
             action is RefreshTheme -> {
-                // Compares against the derived state, not mutableState; an unchanged theme writes
-                // nothing.
-                state.value.apply {
-                    if (action.theme != messagingTheme) {
-                        do {
-                            val currentState = mutableState.value
-                        } while (!mutableState.j(currentState, currentState.newState(messagingTheme = action.theme)))
+                // Compares against the state that is replaced, because the derived state may
+                // still hold an older theme; an unchanged theme writes nothing.
+                updateState { currentState ->
+                    if (action.theme != currentState.messagingTheme) {
+                        currentState.newState(messagingTheme = action.theme)
+                    } else {
+                        null
                     }
                 }
-
             }
 
             action == NavigateBackAction.CLOSE -> {
@@ -136,35 +147,32 @@
                 )
             }
 
-            // Reloads the url taken from the derived state.
-            action == NavigateBackAction.RETRY -> handleAction(LoadUrl(state.value.url))
+            // Reloads the url of the state that is replaced. The url does not change, so the back
+            // stack is kept, just as LoadUrl keeps it for the same url.
+            action == NavigateBackAction.RETRY -> {
+                updateState { currentState ->
+                    CameraConfig(currentState.backStack, currentState.url, currentState.size, currentState.messagingTheme, currentState.title)
+                }
+            }
             // Keeps the back stack, url, size and theme, but clears the title.
             action == NavigateBackAction.ERROR -> {
-                do {
-                    val currentState = mutableState.value
-                } while (!mutableState.j(
-                        currentState,
-                        ErrorState(currentState.backStack, currentState.url, currentState.size, currentState.messagingTheme, "")
-                    )
-                )
+                updateState { currentState ->
+                    ErrorState(currentState.backStack, currentState.url, currentState.size, currentState.messagingTheme, "")
+                }
             }
             // Marks the current url as loaded, so a later LoadUrl to a different url pushes it
             // onto the back stack.
             action == NavigateBackAction.LOADED -> {
-                do {
-                    val currentState = mutableState.value
-                } while (!mutableState.j(
-                        currentState,
-                        OpenedFrom(currentState.backStack, currentState.url, currentState.size, currentState.messagingTheme, currentState.title)
-                    )
-                )
+                updateState { currentState ->
+                    OpenedFrom(currentState.backStack, currentState.url, currentState.size, currentState.messagingTheme, currentState.title)
+                }
             }
 
             // A null title is stored as an empty string.
             action is BackEvent3 -> {
-                do {
-                    val currentState = mutableState.value
-                } while (!mutableState.j(currentState, currentState.newState(title = action.title ?: "")))
+                updateState { currentState ->
+                    currentState.newState(title = action.title ?: "")
+                }
             }
 
             else -> throw NoWhenBranchMatchedException()
